The template dictionary cannot answer the simplest questions about itself. Asking whether a template name exists, whether the dictionary is empty, or which names it holds ends in an UnsupportedOperationException, although templates can already be listed. Callers have to walk all the values and compare names, and even that can mislead, because a name listed once stays there for good.

Make these three queries work. Names and existence must reflect what the database lists at the time of the call, and the returned name set should be a read-only snapshot. What values() returns must stay as it is.

Three read-only queries, contains(String), isEmpty() and keySet(), consist of nothing but a throw of UnsupportedOperationException. The information they need is already within reach: values() calls the native getTemplates(), and native code answers by calling addTemplateName once for each template. So this is a gap in the Java front rather than something native storage fails to supply, and I can close it without a new native method.

The tempting shortcut is to let keySet() return templateByName.keySet() after a listing. That gives wrong answers over time. The cache only ever grows, as the comment in values() says, so a name that has since disappeared from the database would still be reported as present. For a collection of cached objects that may be tolerable, but contains() exists precisely to tell whether something is there now, so I want the names of the latest listing kept apart from the cache.

I therefore introduce a second field, listedNames, and a small helper, listNames(), which puts a fresh LinkedHashSet in that field, runs getTemplates() and returns the set. addTemplateName now does nothing but record the name. Its signature stays exactly as it is, because native code looks it up and calls it; the same goes for getTemplates(). The comment above getTemplates() says that it fills templateByName, which stops being true, so it has to be reworded.

Creating the AllTemplate objects moves into values(), which loops over the listed names and adds the ones the cache lacks. I could leave that step in addTemplateName and only record the name beside it, but then a mere contains() call would write to templateByName. values() hands out the live view of that map, so a caller who loops over it and asks contains() inside the loop could get a ConcurrentModificationException as soon as a new template turns up in the listing. With the step in values(), the name queries never touch the cache.

values() must not change for its callers. Known names keep their existing object, new names get one built from the name alone, and the live view of the same map is returned. I choose LinkedHashSet rather than HashSet so that names enter the map in the order native code reports them, as they do today; otherwise entries that share a bucket could change places in the iteration. One small difference remains if the native listing fails halfway with an exception: today the names reported so far are already cached, whereas afterwards none of them are until a listing completes. The exception reaches the caller either way.

Take a database that lists "DOOR" and "WINDOW" on a first values() call and only "WINDOW" later. Under the present lines contains("DOOR") throws at either moment, and values() holds both templates after the second listing. Under the new lines contains("DOOR") is true at first and false later, keySet() gives just "WINDOW" the second time, and values() still holds both. With a database that has no templates, isEmpty() throws today and returns true afterwards, provided the native count is zero.

For isEmpty() I use size() == 0 instead of a listing. It is cheaper, and a collection whose size and emptiness disagree would be worse than anything else here. It does rest on the native count covering the same templates as the listing, which is probably so but still has to be checked against the native side, since a disagreement would show up as isEmpty() and keySet() contradicting each other.

keySet() wraps its result in Collections.unmodifiableSet. The set is a snapshot, so removing a name from it could never remove a template; failing loudly is more honest than appearing to succeed. Because every listing starts a new set, a snapshot obtained earlier does not change when somebody queries again. Methods that merely hand over to these ones, probably nameSet() and the contains overload that takes a template, begin to answer as well, which is what a caller would expect.

contains() compares names exactly, so "door" does not match "DOOR". Whether native lookup by name is case-insensitive I still have to check; if it is, the two would differ for such input. A null name simply gives false unless native code reports a null. Each contains() call costs a full listing, so a caller with many names to test is better off taking keySet() once. I prefer that cost to remembering names between calls, which would bring the stale answers back.

A test should pin down that a name is found after it is listed and no longer found once the listing omits it, that an earlier key set stays unchanged and refuses removal, and that two values() calls return the same instance for the same name. It should also call contains() for a newly listed name while iterating values() and expect no exception. Since the listing is native, this probably needs a real database or a stand-in library that calls addTemplateName. AllDatabase creates the dictionary by passing itself to the constructor, and nothing about that has to change.

@@ -11,8 +11,10 @@
 import com.evlerix.util.PatternIterator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -114,7 +116,9 @@
    */
   @Override
   public boolean contains(String name) {
-    throw new UnsupportedOperationException("Method contains() not yet implemented.");
+    // Exact comparison with the names listed now. Every call lists the templates; to test many
+    // names, take keySet() once.
+    return listNames().contains(name);
   }
 
   /**
@@ -154,7 +158,7 @@
    */
   @Override
   public boolean isEmpty() {
-    throw new UnsupportedOperationException("Method isEmpty() not yet implemented.");
+    return size() == 0;
   }
 
   /**
@@ -163,7 +167,8 @@
    */
   @Override
   public Set<String> keySet() {
-    throw new UnsupportedOperationException("Method keySet() not yet implemented.");
+    // A read-only snapshot: removing a name from it could not remove the template.
+    return Collections.unmodifiableSet(listNames());
   }
 
   /**
@@ -226,8 +231,16 @@
   @Override
   public Collection<CadTemplate> values() {
     // Refills the cache and returns the HashMap's live values view; entries are only ever added,
-    // so a name listed once stays in the cache.
-    getTemplates();
+    // so a name listed once stays in the cache. keySet() has only the names listed now.
+    for (String name : listNames()) {
+      // An already known name keeps its existing object, so repeated listings return the same
+      // instances.
+      if (!templateByName.containsKey(name)) {
+        // Built from the name alone, with no entities.
+        AllTemplate template = new AllTemplate(name);
+        templateByName.put(name, template);
+      }
+    }
     return templateByName.values();
   }
 
@@ -240,18 +253,30 @@
    */
   private transient HashMap<String, CadTemplate> templateByName = new HashMap<String, CadTemplate>();
 
+  /**
+   * Names reported by the latest listing, in the order native code gives them.
+   */
+  private transient Set<String> listedNames = new LinkedHashSet<String>();
+
+  /**
+   * Has native code list the templates. Leaves templateByName alone, so that name queries are safe
+   * while a caller iterates over values().
+   *
+   * @return names of the templates listed now, a new set for each call
+   */
+  private Set<String> listNames() {
+    // Starting afresh drops names that are gone and leaves sets returned earlier unchanged.
+    listedNames = new LinkedHashSet<String>();
+    getTemplates();
+    return listedNames;
+  }
+
   // called from native code while the templates are listed
   private void addTemplateName(String templateName) {
-    // An already known name keeps its existing object, so repeated listings return the same
-    // instances.
-    if (!templateByName.containsKey(templateName)) {
-      // Built from the name alone, with no entities.
-      AllTemplate template = new AllTemplate(templateName);
-      templateByName.put(templateName, template);
-    }
-  }
-
-  // fills templateByName with the templates of the database
+    listedNames.add(templateName);
+  }
+
+  // passes the name of each template of the database to addTemplateName
   private native void getTemplates();
 
 }
